The arrival alert always fires at a fixed 100 metres from the reminder point. Whoever starts the reminder cannot choose a wider or tighter radius, for example for a large venue or a noisy GPS fix. Starters should be able to pass a radius, while existing starters keep 100 metres.

Today the watcher thread started in onStart computes `dis` once a second and opens the alert screen when `dis <= 100 && dis >= -100`. The 100 is a literal in the comparison. The Chinese comment above it and the class header also speak of 100 metres. Nothing the starter passes in the Intent is read, so every reminder uses the same radius. The service is started from a detail activity by class name, probably with a plain Intent. Whatever radius rule we need has to come through that Intent.

The natural channel is an int extra on the start intent, which I will call "radius". It is read once in onStart and captured as a final local by the anonymous Thread. This keeps it per start, with no new shared state in Common. Putting a new static in Common would mimic how the reminder point is passed. But that class is shared and is reset in onDestroy, and an intent extra is the usual way to parameterise a started service. The 100-metre default becomes a named constant. The comparison, its comments and the class header then refer to the radius rather than a fixed number.

The intent can be null, for example when the system restarts a sticky service, so I fall back to the default in that case. A missing extra also falls back, because getIntExtra takes the default. A zero or negative value would mean the alert could never fire, or would only fire at exactly 0 m. I treat such values as "use the default" rather than silently disabling the reminder. The `dis >= -radius` half of the test stays for symmetry with the present code. It still never matters, because getDistance is non-negative. A test should pin four things. With no extra, alerts start at 100 m as before. A positive extra moves the threshold. Zero or negative extras fall back to 100. A null intent does not crash.

For example, when the computed distance is 150 m and the starter passes radius 200, the present code broadcasts 150 and keeps looping without an alert. The new code opens GoogleMap_AleartDialogActivity and clears the point. When no extra is passed and the distance is 150, both versions keep looping, and at 80 m both fire.

@@ -2,7 +2,8 @@
  * Started service that watches the distance from the current position to a reminder point and
  * opens an alert screen on arrival. A background thread loops once a second while running is true.
  * It reads the reminder point and the current position from Common, computes a great-circle
- * distance in metres, and broadcasts it as "dis" in a "RemindBroadCast" intent. Within 100 metres
+ * distance in metres, and broadcasts it as "dis" in a "RemindBroadCast" intent. Within the alert
+ * radius (the int extra "radius" of the start intent, 100 metres when absent or not positive)
  * it starts GoogleMap_AleartDialogActivity, clears the reminder point and ends the loop. onDestroy
  * also ends the loop and resets the reminder fields and Common.RemindGPS.
  */
@@ -46,11 +47,20 @@
 		Common.RemindGPS = 0;
 	}
 
+	/**
+	 * Alert radius in metres used when the start intent carries no positive "radius" extra.
+	 */
+	private static final int DEFAULT_RADIUS = 100;
+
 	@Override
 	public void onStart(Intent intent, int startId) 
 	{
 		super.onStart(intent, startId);
 		Log.d("share", "服务已经启动");
+		// The intent is null when the system restarts the service; non-positive radii fall back
+		// to the default so the reminder can still fire.
+		int requested = intent != null ? intent.getIntExtra("radius", DEFAULT_RADIUS) : DEFAULT_RADIUS;
+		final int radius = requested > 0 ? requested : DEFAULT_RADIUS;
 		
 		//开启线程
 		new Thread()
@@ -83,10 +93,10 @@
 					bundle.putInt("dis", dis);
 					intent.putExtra("bundle", bundle);
 					sendBroadcast(intent);
-					//当与商家距离100米以内时显示提醒界面
-					if (dis <= 100 && dis >= -100) 
+					//当与商家距离在提醒半径以内时显示提醒界面
+					if (dis <= radius && dis >= -radius) 
 					{
-						// getDistance never returns a negative value, so only the 100-metre upper
+						// getDistance never returns a negative value, so only the radius upper
 						// bound matters in the test above.
 						Intent i = new Intent();
 						// FLAG_ACTIVITY_NEW_TASK is required to start an activity from a Service
